The text selector loses the user's choice whenever the activity is recreated. If someone taps a different entry and then rotates the device, or the system recreates the activity, the highlight jumps back to the entry named by "selected_text" (or the first entry). Pressing confirm then returns a value the user did not pick. The choice made on screen should survive recreation. A fresh start should still begin at the entry matching "selected_text". The selection logic should also read clearly enough that later selection rules can be added without piling more loops into onCreate.

Today onCreate works out the starting position the same way every time it runs. It reads "text_list" and "selected_text" from the intent, parses the list, and scans it with TextUtils.equals. It sets selectedIndex to the first match, or leaves it at 0 when nothing matches. The savedInstanceState parameter goes only to super.onCreate. The activity keeps no record of where the user moved the selection.

The selection changes in one way. The click listener sets activity.selectedIndex to the tapped position and calls notifyDataSetChanged. TextListAdapter compares activity.selectedIndex with each bound position to decide where the check icon goes. onReload reads adapter.getItem(selectedIndex) and puts both the text and the index into the result. So selectedIndex is the only state that matters. It lives in a field, and a field does not survive recreation. After a rotation the new instance runs the same scan from the intent, and the user's tap is gone.

Here is an example. Say the intent carries ["a", "b", "c"] with "a" selected. The user taps "c", so selectedIndex becomes 2, and then rotates. Under the present lines onCreate rescans, matches "a" at position 0, and the check mark returns to "a". Confirming then delivers "a" and 0. Under the new lines the old instance saves 2, the new instance sees the saved value, and confirming delivers "c" and 2.

The fix is to save selectedIndex in onSaveInstanceState under a private key and read it back in onCreate before falling back to the intent. I keep the key in a private constant because no other class needs it. It is only a bundle key for this activity's own state, not part of the result protocol. The "selected_text" and "selected_position" extras stay exactly as they are.

Another way is to declare configuration changes in the manifest so the activity is never rebuilt on rotation. That sits outside this class. It only covers the listed changes and does nothing when the process is killed in the background and restored. The instance-state bundle covers both cases. That is why I handle it here.

I also considered saving the selected string instead of the index. I save the index because duplicates are possible, and the matching rule picks the first equal entry. If the list is ["x", "x"] and the user taps the second one, saving the text would restore position 0. Saving the index restores position 1, so the result matches what the user actually picked.

The saved value still needs a check before use. The list comes from the intent, so it is normally identical on recreation. Even so, I only trust the saved index when it lies within 0 and items.size() - 1, and otherwise fall back to the intent-based match. If a bundle held 5 for a three-entry list, the new code would ignore it and use "selected_text". That keeps onReload from calling getItem with a bad position. I use containsKey first so that a missing key is clearly told apart from a saved 0.

To keep onCreate readable, the logic moves into two small private methods. resolveSelectedIndex decides between the saved state and the intent. findTextIndex holds the existing first-match scan with its fallback to 0. onCreate then has a single assignment with a short comment. The existing comment on the loop, including the ["a", "b"] with "c" example and the first-match note, moves onto findTextIndex, where it is still true. The file's header comment says onCreate "finds the starting index". I extend it to mention that a recreated activity keeps the user's earlier choice, so the header does not describe the old behaviour.

The ordering in onCreate matters. selectedIndex has to be resolved after items is parsed and checked for emptiness, because both helpers index into items. The early return for an empty or missing list stays above the call unchanged, so no helper ever sees a null list. selectedIndex must also be set before the adapter is created and attached. TextListAdapter reads activity.selectedIndex during binding, and the assignment stays at the same point in the sequence. The adapter == null branch and the rest of onCreate do not change.

I declare onSaveInstanceState as public, as onCreate already is here. Widening the visibility of the framework's protected method is allowed, and it stays compatible whatever BaseActivity declares. It calls super first so any state the base class saves is kept. Nothing else in the program has to change. The click listener keeps writing selectedIndex, the adapter keeps reading it, and the conference screen that launches the selector still passes the same extras and gets the same result.

A test should check these cases. A fresh launch still selects the first match for "selected_text" and falls back to 0 when nothing matches. After a tap on another row, recreating the activity keeps that row selected, and confirming returns that row's text and index. With duplicate entries, the restored position is the tapped duplicate, not the first one. An out-of-range saved index is ignored in favour of the intent match.

@@ -2,7 +2,8 @@
  * Lets the user pick one string from a JSON array passed in "text_list", starting at the entry
  * equal to "selected_text", and returns the chosen string and its index through setResult.
  * onCreate parses the list, finds the starting index and builds the list view, and onReload later
- * reads the adapter item at selectedIndex and finishes.
+ * reads the adapter item at selectedIndex and finishes. When the activity is recreated, for
+ * example after a rotation, the entry the user picked before is kept instead of the starting one.
  */
 package com.calvera.baseresource.common.activity;
 
@@ -39,6 +40,12 @@
 
     public int selectedIndex;
 
+    /**
+     * Key under which the user's current choice survives recreation of the activity, so that it
+     * is not reset to the entry named by "selected_text".
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     @Override
     public void onReload() {
         // The result carries both the string and its index, so a caller can use either one.
@@ -66,15 +73,9 @@
             return;
         }
 
-        // If no entry equals selectedText, the index stays 0, e.g. ["a", "b"] with "c" selects
-        // "a". The first equal entry wins when there are duplicates.
-        selectedIndex = 0;
-        for (int i = 0; i < items.size(); i++) {
-            if (TextUtils.equals(selectedText, items.get(i))) {
-                selectedIndex = i;
-                break;
-            }
-        }
+        // On a fresh start the index follows "selected_text"; when the activity is recreated the
+        // choice the user made before is kept instead.
+        selectedIndex = resolveSelectedIndex(savedInstanceState, selectedText);
         recyclerView = new IRecyclerView(this);
         setContentView(recyclerView);
         recyclerView.setEnableLoadMore(false);
@@ -96,4 +97,38 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Picks the index to start with. A saved index wins when it still points into items;
+     * otherwise the entry equal to selectedText is used.
+     */
+    private int resolveSelectedIndex(@Nullable Bundle savedInstanceState, String selectedText) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < items.size()) {
+                return savedIndex;
+            }
+        }
+        return findTextIndex(selectedText);
+    }
+
+    /**
+     * Returns the position of the first entry equal to text; the first equal entry wins when
+     * there are duplicates. If no entry equals text the result is 0, e.g. ["a", "b"] with "c"
+     * selects "a".
+     */
+    private int findTextIndex(String text) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(text, items.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
